When an activity's rep goal is raised after its playlist item is finished, the rebuilt item comes out finished as well, so the extra reps are never offered. A partly done item handles the same change well: the reps already done are subtracted from the new goal.

Whoever creates the builder should be able to choose that finished items open again when the new goal is higher, with only the additional reps remaining. Finished items whose goal is equal or lower stay finished. Builders created the way they are today must keep giving today's results.

The builder makes a new RepsItem and then decides what to take over from the old one, provided the set type is the same. There are two outcomes. If the old item is unfinished and its remaining count lies strictly between zero and its initial count, the done reps carry over. In every other case the new item simply receives the old finished flag. A finished item always lands in that second case, because the first condition starts with a check that the item is not finished.

That is the gap. Take an old item with 10 initial reps, finished, and a new item with 12. Today the condition is false, setFinished(true) is called on the new item, and the two extra reps disappear behind the finished mark. Had the same person stopped with 4 reps remaining, the result would be 12 - 10 + 4 = 6 remaining, which is exactly what one would expect. So doing more work gives a less useful result once the goal goes up.

I don't want to change this for everyone. Keeping a finished item finished is a defensible reading, and existing code may well rely on it. The decision belongs to whoever creates the builder, so I make it a constructor choice, with the present one-argument constructor delegating and passing false. The two-argument invoke has its shape fixed by Function2, so a third argument there would not reach code that treats the builder as a plain function. A value held by the builder does.

For the calculation itself I reuse the carry-over formula instead of writing a second branch. A finished item is just one with nothing left, so the same expression works with an old remaining count of zero: 12 - 10 + 0 = 2. The item is then marked unfinished, since 2 is not 0, and the count is written after setFinished, in the order the existing comment demands. A separate branch would have to repeat both that ordering and the subtraction.

The trap is the old item's own remainingReps. The comment in this code says setFinished resets it to initialReps, so a finished item can hold 10 there, not 0. Feeding that into the formula would give 12 - 10 + 10 = 12 and ask for the whole set again. On the other hand, an item finished through the carry-over path has 0 written after the reset. The field therefore means different things on different finished items, and I use a literal zero whenever an item is being reopened, with a comment explaining why.

The reopening condition needs all three parts: the choice is on, the old item is finished, and the new initial count is strictly greater. With 10 finished and 10 new, or 10 finished and 8 new, it is false and the item goes through the finished-flag line as before. The strict comparison also means the reopened count is at least 1, so a reopened item can never be marked finished again by the zero test. The set type check still encloses everything, so an item whose set type changes is not reopened.

One limit remains. Only the initial count of the old item is available as the measure of work done. If 6 of 10 reps are done and the goal drops to 5, the new item is finished with 5 initial reps; raising it back to 10 with the choice on then leaves 5 remaining, not 4. Fixing that would mean storing a done count on the item itself, which is a larger matter. Five remaining is still closer to the truth than a finished item.

Tests should pin the default first: 10 finished and 12 new stays finished with the one-argument constructor. With reopening on, the same pair gives an unfinished item with 2 remaining, both when the old remainingReps is 10 and when it is 0. Equal and lower goals stay finished, and the partial case of 10 initial with 4 remaining still gives 6 for a goal of 12 under either choice. Rebuilding the reopened item at 12 should keep its 2, since it is now an ordinary partial item.

@@ -2,6 +2,9 @@
  * Rebuilds a RepsItem for an activity and rep number while keeping progress from a matching item
  * already in the playlist. The first RepsItem with the same activity id and rep number supplies
  * that state, as long as its set type is unchanged. Otherwise the new item starts fresh.
+ *
+ * A finished item normally stays finished. A builder created with reopenFinished opens it again when
+ * the new item has more initial reps, leaving only the additional reps to do.
  */
 package activity.playlist;
 
@@ -13,6 +16,8 @@
 
 /**
  * Build a reps item, keeping any time data.
+ * Whether a finished item can be opened again by a higher number of reps is chosen when the builder
+ * is created, see {@link #reopenFinished}.
  *
  * @param activityInfo the activity of the item
  * @param repNumber see {@link RepsItem#repNumber}
@@ -20,9 +25,26 @@
 public final class RepsItemBuilder extends Lambda<RepsItem> implements Function2<ActivityInfo, Integer, RepsItem> {
     public final Playlist playlist;
 
+    /**
+     * Whether a finished item is opened again when the new item has more initial reps.
+     */
+    public final boolean reopenFinished;
+
+    /**
+     * Create a builder that keeps finished items finished.
+     */
     public RepsItemBuilder(Playlist playlist) {
+        this(playlist, false);
+    }
+
+    /**
+     * @param playlist the playlist to take the progress from
+     * @param reopenFinished see {@link #reopenFinished}
+     */
+    public RepsItemBuilder(Playlist playlist, boolean reopenFinished) {
         super(2);
         this.playlist = playlist;
+        this.reopenFinished = reopenFinished;
     }
 
     @Override
@@ -48,17 +70,24 @@
         RepsItem newItem = new RepsItem(activityInfo, repNumber);
 
         if (reusableItem != null && reusableItem.activity.getActivity().setType == newItem.activity.getActivity().setType) {
+            boolean reopen = reopenFinished && reusableItem.finished && newItem.initialReps > reusableItem.initialReps;
             match = !reusableItem.finished && reusableItem.remainingReps > 0 && reusableItem.remainingReps < reusableItem.initialReps;
-            if (match) {
+            if (match || reopen) {
+                // A finished item has nothing left to do, but its remainingReps may have been reset
+                // to initialReps, so it is not read here.
+                int oldRemainingReps = reopen ? 0 : reusableItem.remainingReps;
+
                 // Reps already done carry over. An old item with 10 initial and 4 remaining reps
                 // has done 6, so 12 new initial reps leave 6, and 5 leave max(0, -1) = 0.
-                int remainingReps = Math.max(0, newItem.initialReps - reusableItem.initialReps + reusableItem.remainingReps);
+                // A reopened item has done all of its 10, so 12 new initial reps leave 2.
+                int remainingReps = Math.max(0, newItem.initialReps - reusableItem.initialReps + oldRemainingReps);
 
                 // setFinished resets remainingReps to initialReps, so the carried count has to be
                 // written after it.
                 newItem.setFinished(remainingReps == 0);
                 newItem.remainingReps = remainingReps;
             } else {
+                // No partial count to carry over, only the finished state is kept.
                 newItem.setFinished(reusableItem.finished);
             }
         }
